The upgrade screens for a class show a "before" and an "after" value for name, status and type. When nothing has been edited yet, the "after" values come out as a blank name and status and type 0. The same happens for any class just loaded from the database or received from the server. Status and type 0 look like real choices, and the screen cannot tell them apart from an actual pending edit.

A class with no pending change should report its stored values as the "after" values. An explicit edit, including one that sets 0, must still win.

Right now the three pending-edit fields, `newClassName`, `newStatus` and `newType`, are plain fields with no initializer, and their getters return them as they are. Any `ClassProfile` that nobody has edited reports a null new name and 0 for both new status and new type. ORMLite never writes or reads these fields, so every row loaded from the database comes back in that state. The field comment already says so: newStatus is 0 after a reload. Objects that the school-management REST client builds from a response, and objects built by the DAO from a model, probably start out the same way.

This matters because the upgrade UI treats these getters as the class's future state. The upgrade adapter fills its "after" name with `getNewClassName()` and its "after" type with `getNewType()`, unless `getNewStatus()` equals the graduate value. The upgrade item screen shows `getNewStatus()` through the status string lookup. For an untouched class the "after" name is therefore empty, and the status and type are whatever 0 maps to. That is wrong, and it cannot be told apart from a user who deliberately picked 0.

The cause is that an int cannot express "no edit". I see two ways to fix this that the code itself suggests. The first is to change `newStatus` and `newType` to Integer so null means "no edit". That changes the field types in a class that is parceled through Java serialization with a fixed serialVersionUID, and it changes the getter return types that callers compare with `==` and cast into. I would rather not do either. The second, which I take, keeps the int fields and gives them a sentinel of -1 via a private constant. A null `newClassName` already serves as the "no edit" marker for the name. The getters then fall back to the stored `className`, `status` or `type` whenever the pending value is unset.

Why -1 works as the sentinel: status and type values are probably non-negative codes, and the getters never hand the sentinel out. They return the stored value instead. Field initializers run whenever an object is built through the no-arg constructor, which is what ORMLite and the JSON mapping most likely use. On the Parcel side, `writeSerializable(this)` writes the current field values, including -1, and `readSerializable` restores exactly those. So a round trip keeps the "no edit" state, just as it keeps a real edit. The static constant is not serialized, so the serialized shape of the object stays the same.

The setters stay as they are. Setting `newStatus` to 0 now stores 0, which differs from -1, so `getNewStatus()` returns 0 and an explicit choice of 0 is honoured. Passing -1 to a setter, or null to `setNewClassName`, amounts to clearing the edit. The upgrade item screen fills the name from a text view, so it stores whatever string was typed. An empty string is not null, so it still counts as an edit, which is correct for a field the user emptied.

Here is an example. Take a row loaded with className "A", status 1 and type 3, with no edit made. Today `getNewClassName()` returns null, `getNewStatus()` returns 0 and `getNewType()` returns 0. After the change they return "A", 1 and 3. Now take that object after `setNewStatus(0)` and `setNewType(4)`. Today they return 0 and 4. After the change they also return 0 and 4. Only the unedited case changes, and that is the case that was misreported.

The field comment has to change too. Its example says newStatus "has 0 after being reloaded from the database". After the change the raw field holds -1 after a reload and the getter reports the stored status. I rewrite that sentence and note that a null name likewise means "no pending name". I also give each affected getter a short doc line describing the fallback, because a caller might otherwise assume it reads the raw field.

A test should pin down four things. A freshly constructed profile with stored values set reports those values from all three new-value getters. An explicit `setNewStatus(0)` and `setNewType(0)` return 0, not the stored value. A Parcel round trip preserves both the "no edit" state and a real edit. And the adapter's comparison against the graduate status only fires when the pending status is graduate, or when no pending status is set and the stored status is graduate.

@@ -40,13 +40,20 @@
 	@DatabaseField
 	private int type;
 	/**
+	 * Marks newStatus or newType as carrying no pending edit. The getters then fall back to the
+	 * stored status or type.
+	 */
+	private static final int NO_PENDING_VALUE = -1;
+	/**
 	 * Not annotated, so ORMLite neither writes nor reads it, but it is not transient, so Java
 	 * serialization, and therefore parceling, keeps it. For example, an object with newStatus 2
-	 * still has 2 after a Parcel round trip, yet has 0 after being reloaded from the database.
+	 * still has 2 after a Parcel round trip, yet has no pending status after being reloaded from
+	 * the database, so getNewStatus() then returns the stored status. A null newClassName likewise
+	 * means no pending name.
 	 */
 	private String newClassName;
-	private int newStatus;
-	private int newType;
+	private int newStatus = NO_PENDING_VALUE;
+	private int newType = NO_PENDING_VALUE;
 
 	public long getId() {
 		return id;
@@ -112,24 +119,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * The pending class name, or the stored class name when no new name has been set.
+	 */
 	public String getNewClassName() {
-		return newClassName;
+		return newClassName != null ? newClassName : className;
 	}
 
 	public void setNewClassName(String newClassName) {
 		this.newClassName = newClassName;
 	}
 
+	/**
+	 * The pending status, or the stored status when no new status has been set.
+	 */
 	public int getNewStatus() {
-		return newStatus;
+		return newStatus != NO_PENDING_VALUE ? newStatus : status;
 	}
 
 	public void setNewStatus(int newStatus) {
 		this.newStatus = newStatus;
 	}
 
+	/**
+	 * The pending type, or the stored type when no new type has been set.
+	 */
 	public int getNewType() {
-		return newType;
+		return newType != NO_PENDING_VALUE ? newType : type;
 	}
 
 	public void setNewType(int newType) {
